The gallery path of the QR scanner is only tested from StartNow's drawer. The splash screen opens the same scanner, but none of its tests picks an image. No test in either place covers the user backing out of the image chooser, where the scanner gets a cancelled result with no data.

Extend the tests so that:
- picking works from either host frame;
- a picked blank image from the splash scanner opens nothing;
- a cancelled pick in either place leaves the scanner open;
- a real pick made after a cancelled one still opens its text.

Keep every existing check as it is.

Today the gallery tests go through a single helper, `pick`. It takes a `StartNow` and a `File`. It clicks `R.id.qrcode_scanner_imageView`, checks that the next started activity is an `ACTION_CHOOSER`, then calls `onActivityResult(0, Activity.RESULT_OK, ...)` on whatever fragment sits in `R.id.main_content_frame`.

Both the parameter type and the frame id are fixed. A call such as `pick(splash, image)` with a `SplashScreen` does not compile. Even if it did, it would look for the fragment in the wrong frame, because splash tests keep their scanner in `R.id.splash_main`. So the splash half of the scanner has coverage for permissions and for codes given through `QREader.showCode`, but none for images.

The helper also always answers `RESULT_OK` with a file Uri. A real chooser is often dismissed, and then the fragment gets a non-OK result code and, typically, a null `Intent`. Nothing in the tests sends that. Whether the fragment copes with a null `data`, or follows it straight to `getData()`, is exactly the kind of thing a test should pin down. A crash there would end the scan for someone who merely changed their mind.

The fix starts with the helper. I will have the click and the chooser check take any `Activity` plus the frame id, and let the caller choose the result code and data. The two existing tests keep their behaviour and simply pass `R.id.main_content_frame`.

On top of that shared piece sit two thin wrappers:
- `pick(activity, frame, image)` answers `RESULT_OK` with `Uri.fromFile(image)`, exactly as today.
- `cancelPick(activity, frame)` answers `RESULT_CANCELED` with a null `Intent`.

The request code stays 0 in both, because that is what the present comment says the fragment expects. Widening the parameter to `Activity` costs nothing. `in`, `findViewById` and `shadowOf(activity).getNextStartedActivity()` already work on any activity, and `in` and `scannedPage` take an `Activity` already.

The two image tests each build their file inline: one fetches a registered code's PNG into the cache, the other compresses a white 250 by 250 bitmap. Adding a splash variant and a retry test would copy those blocks again. So I will lift them into `codeImage(text)` and `blankImage()`, each returning the written `File`. The existing tests then read as "make image, pick it, check". Their assertions do not change: the code test still expects `http://qrsite.example/tag/gallery` from `scannedPage`, and the blank test still idles the main looper and expects `QRCodeScanner2` in the frame.

`codeImage` keeps registering the code with `Backend.addQr` under `scan@mail.example`, which the drawer tests sign in first. The splash tests never sign anyone in. A splash code-image test would therefore lean on `addQr` accepting an owner with no session, which I would rather not assume. The splash path for real text, short of decoding an image, is already covered by the `showCode` test. The new splash image test uses the blank image, which needs no backend at all.

The new cases are:
- **A blank image picked from the splash scanner opens nothing.** It grants `CAMERA_AND_STORAGE`, opens the splash scanner and waits for `QRCodeScanner2` in `splash_main`. Then it picks `blankImage()`, idles the main looper, and asserts the scanner is still there. Like the drawer version it needs `GraphicsMode.NATIVE` and `FrameworkGetBitmap`. Without them, Robolectric's own `getBitmap` would hand back a 100x100 blank bitmap whatever the file, and the test would pass for the wrong reason.
- **A cancelled pick in the splash scanner leaves the scanner open.** Same setup, then `cancelPick` and the same idle-and-check.
- **A cancelled pick in the drawer scanner leaves the scanner open.** The drawer twin of the previous case. Neither cancelled test decodes anything, so neither needs the native graphics mode or the shadow.
- **A pick after a cancelled one still opens its text.** In the drawer it creates a code image for `http://qrsite.example/tag/second-try`, cancels once, picks the image, and asserts `scannedPage` returns that text. This catches a fragment that treats a cancelled result as ending the gallery flow for good.

Consider one input under the present lines and the new ones. Today, backing out of the chooser in the drawer cannot be expressed at all, because `pick` always builds `new Intent().setData(Uri.fromFile(image))` with `RESULT_OK`. With the change, `cancelPick(activity, R.id.main_content_frame)` delivers `onActivityResult(0, RESULT_CANCELED, null)`. After idling, the test expects `in(activity, R.id.main_content_frame) instanceof QRCodeScanner2` to be true.

For the retry case, the first click consumes one chooser intent through `getNextStartedActivity`. The second click must start a fresh chooser for the assertion inside the helper to pass. Then the OK result with the code image's Uri should end at a `ScannedPage` whose WebView loaded `http://qrsite.example/tag/second-try`.

I considered a `resultCode` parameter on `pick` alone instead of a separate `cancelPick`. That would force every call to name `RESULT_OK` and invent a file just to cancel. The shared private method with two named wrappers keeps each test readable. The helpers are private, so renaming or widening them affects nothing outside this class.

There is one edge in the splash tests. `getNextStartedActivity` must return the chooser and not some other intent the splash fired earlier. With permissions granted, the splash click only swaps the scanner into `splash_main`, as the existing splash tests show. So the chooser is probably the next started activity, but if the splash starts anything on its own timer that still has to be checked.

Finally, the class comment says the image tests hand the scanner an image file as a gallery result, and only the drawer did so. I will mend it to say gallery picks, including cancelled ones, are tried from both the splash and the drawer scanner.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the QR scanner opened from the splash screen and from StartNow's drawer.
  * The tests grant or deny camera and storage permissions, then either give text to the scanner
- * through QREader.showCode or hand it an image file as a gallery result. After that they wait for
- * ScannedPage in the scanner's frame and read the URL its WebView loaded. Splash tests look in
- * splash_main, drawer tests in main_content_frame. Image tests run native graphics with a shadow
- * that lets MediaStore decode the real file.
+ * through QREader.showCode or hand it an image file as a gallery result, from either the splash or
+ * the drawer scanner. A gallery pick may also be cancelled, which must leave the scanner open.
+ * After a code they wait for ScannedPage in the scanner's frame and read the URL its WebView
+ * loaded. Splash tests look in splash_main, drawer tests in main_content_frame. Image tests run
+ * native graphics with a shadow that lets MediaStore decode the real file.
  */
 package social_code.codaty;
 
@@ -182,54 +183,126 @@
         }
     }
 
-    /** Picks the image file from the gallery, as the chooser hands it back. */
-    private static void pick(StartNow activity, File image) {
+    /** Picks the image file from the gallery of the scanner in the frame, as the chooser hands it back. */
+    private static void pick(Activity activity, int frame, File image) {
+        answerChooser(activity, frame, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Opens the gallery chooser of the scanner in the frame and backs out of it without a pick. */
+    private static void cancelPick(Activity activity, int frame) {
+        answerChooser(activity, frame, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerChooser(Activity activity, int frame, int resultCode, Intent data) {
         // The click must start a chooser; its result is then given straight to the scanner
-        // fragment's onActivityResult with request code 0 and the file's Uri.
+        // fragment's onActivityResult with request code 0.
         activity.findViewById(R.id.qrcode_scanner_imageView).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        in(activity, R.id.main_content_frame).onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(shadows = FrameworkGetBitmap.class)
-    public void aPickedImageWithACodeOpensItsText() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
-        StartNow activity = drawerScanner();
-        // The new QR code's image is fetched by its id and copied into the cache, so the result
-        // can hand back a file Uri.
-        String qrId = Backend.addQr("scan@mail.example", "http://qrsite.example/tag/gallery", false);
+        in(activity, frame).onActivityResult(0, resultCode, data);
+    }
+
+    /**
+     * Registers a QR code for the text under the signed-in drawer user, then copies its image into
+     * the cache so a result can hand back a file Uri.
+     */
+    private static File codeImage(String text) throws Exception {
+        String qrId = Backend.addQr("scan@mail.example", text, false);
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
         try (InputStream in = new URL("http://qrcodes.example/img/qr/" + qrId + ".png").openStream()) {
             Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-
-        pick(activity, image);
-
-        // The decoded text is opened as the scanned page.
-        assertEquals("http://qrsite.example/tag/gallery", scannedPage(activity, R.id.main_content_frame));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(shadows = FrameworkGetBitmap.class)
-    public void aPickedImageWithNoCodeOpensNothing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
-        StartNow activity = drawerScanner();
-        // A 250 by 250 all-white PNG holds no code.
+        return image;
+    }
+
+    /** Writes a 250 by 250 all-white PNG, which holds no code, into the cache. */
+    private static File blankImage() throws Exception {
         Bitmap blank = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             blank.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        pick(activity, image);
+        return image;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = FrameworkGetBitmap.class)
+    public void aPickedImageWithACodeOpensItsText() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
+        StartNow activity = drawerScanner();
+        File image = codeImage("http://qrsite.example/tag/gallery");
+
+        pick(activity, R.id.main_content_frame, image);
+
+        // The decoded text is opened as the scanned page.
+        assertEquals("http://qrsite.example/tag/gallery", scannedPage(activity, R.id.main_content_frame));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = FrameworkGetBitmap.class)
+    public void aPickedImageWithNoCodeOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
+        StartNow activity = drawerScanner();
+        pick(activity, R.id.main_content_frame, blankImage());
 
         // Idling the main looper runs any posted work, so a scanner still in the frame means
         // nothing was opened.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(in(activity, R.id.main_content_frame) instanceof QRCodeScanner2);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = FrameworkGetBitmap.class)
+    public void aPickedImageWithNoCodeInTheSplashScannerOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
+        SplashScreen splash = splashScanner();
+        waitFor(() -> in(splash, R.id.splash_main) instanceof QRCodeScanner2);
+
+        pick(splash, R.id.splash_main, blankImage());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(in(splash, R.id.splash_main) instanceof QRCodeScanner2);
+    }
+
+    @Test
+    public void aCancelledPickInTheSplashScannerOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
+        SplashScreen splash = splashScanner();
+        waitFor(() -> in(splash, R.id.splash_main) instanceof QRCodeScanner2);
+
+        // Backing out of the chooser hands back no data at all.
+        cancelPick(splash, R.id.splash_main);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(in(splash, R.id.splash_main) instanceof QRCodeScanner2);
+    }
+
+    @Test
+    public void aCancelledPickInTheDrawerScannerOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
+        StartNow activity = drawerScanner();
+
+        cancelPick(activity, R.id.main_content_frame);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(in(activity, R.id.main_content_frame) instanceof QRCodeScanner2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = FrameworkGetBitmap.class)
+    public void aPickAfterACancelledOneStillOpensItsText() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
+        StartNow activity = drawerScanner();
+        File image = codeImage("http://qrsite.example/tag/second-try");
+
+        // The first chooser is dismissed; the second one hands back the code's image.
+        cancelPick(activity, R.id.main_content_frame);
+        pick(activity, R.id.main_content_frame, image);
+
+        assertEquals("http://qrsite.example/tag/second-try", scannedPage(activity, R.id.main_content_frame));
+    }
 }
